While a balance load is waiting for its requests, a second load for another period can change which position the first load treats as selected. The first load may then show a neighbouring month's amount under the selected period's dates, highlight the wrong bar, or fail because the position does not exist in its own results. Each load should read and highlight the balance of the period it was started for, whatever other loads begin in the meantime. Chart bar labels, requested date ranges and the rows of a single undisturbed load must stay as they are.

`loadBalance` copies `periodStart` and `periodEnd` into locals, and its comment says this protects the load if the manager changes during the awaits. The selected position gets no such protection. `monthRanges` and `yearRanges` write it into the `selectedIndex` field as a side effect, and `loadBalance` reads the field back only after every `getBalance` call has been awaited. The comment there says the value was just set by `periodRanges`, but each `await()` is a suspension point, so another load can run the range builders and overwrite the field before that read.

Nothing in `loadBalance` prevents two loads from overlapping. `BalanceActivity` calls `start()` and also calls `start(true)` when it receives `RESULT_OK`, so a reload can probably arrive while an earlier load is still waiting. Whether `action` ever queues its blocks still has to be checked in the base class. I don't want the correctness of the displayed amount to depend on that, because the position belongs to one load just as much as its dates do.

Take a `mostRecentDate` of 15 June 2024 and a monthly load for 1 to 15 June. The period ends on `mostRecentDate`, so the index is 2 and the ranges are April, May and June. While its requests are pending, a load for 1 to 31 May starts. That period begins on the first day of the month before `mostRecentDate`, so the field becomes 1. When the June load resumes, the present code evaluates `data[1]` and takes May's balance, while the dates it passes on are still those of June. With the new lines the June load keeps its own 2 and takes June's balance.

Changing granularity makes the failure harder. A yearly load for the most recent year has index 1 and two ranges. If a monthly load for the most recent month starts during the awaits, the field becomes 2, and `data[2]` on a two-element list throws an `IndexOutOfBoundsException`. With its own index, the yearly load still reads `data[1]`, which is the selected year.

The smallest remedy would be to copy the field into a local straight after `periodRanges` returns. That closes the window across the awaits, but it leaves the range builders with a hidden output that the next reader has to know about. I prefer to compute the position in `findSelectedIndex`, which returns a value and writes nothing, and to pass that value to `periodRanges` and on to the two builders. The comparisons move over unchanged and in the same order, so a given period yields the same index and the same ranges as today.

The chart needs the same value, otherwise the amount would be right while the highlighted bar still came from the other load. `buildChart` therefore takes the index as a parameter. I give the parameter the name `selectedIndex`, as in the range builders, so that an unqualified use inside those functions means the value of this load and not the field.

The field itself has to stay, because `formatPeriodLabel` labels bars relative to the manager's current date and needs an index that matches it. I assign it in `loadBalance` before the first request, which is the moment it is set today. Postponing the assignment until the result is published would pair a period that has already moved with the previous index while the load is running. This change does not decide which of two overlapping loads publishes last. An older load that finishes late can still replace a newer result, but its amount and its highlighted bar now fit its own dates.

A test should hold back the balance responses, start the June load, start the May load, and then release the June responses. The first result should carry June's amounts and a chart index of 2. A second case should begin with a yearly load, switch to months before the responses arrive, and check that the yearly load does not throw. Undisturbed loads at monthly positions 2, 1 and 0 and yearly positions 1 and 0 should pin the ranges and the index.

@@ -2,10 +2,10 @@
  * Runs a balance screen that compares the selected period with its neighbours. start, stepBackward
  * and stepForward adjust the shared PeriodManager, may push a Loading state, then call
  * loadBalance. loadBalance asks periodRanges for three monthly or two yearly date ranges, awaits
- * one balance per range, and reads the selected one at selectedIndex, which the range builders set
- * as a side effect. It then publishes either the full rows (options, period details, chart,
- * incomes, expenses, navigation) or a shorter not-available list. formatPeriodLabel labels chart
- * bars using that same selectedIndex, and handleError publishes an error layout.
+ * one balance per range, and reads the selected one at the index it computed before the requests.
+ * It then publishes either the full rows (options, period details, chart, incomes, expenses,
+ * navigation) or a shorter not-available list. formatPeriodLabel labels chart bars using the
+ * selectedIndex field, set by the load started last, and handleError publishes an error layout.
  */
 package fr.lantabex.pulsar.coach.ui.balance
 
@@ -122,7 +122,7 @@
     /**
      * Build the chart row from the loaded balances, one bar per period.
      */
-    private fun buildChart(data: List<Balance>): BalanceRow.Chart {
+    private fun buildChart(data: List<Balance>, selectedIndex: Int): BalanceRow.Chart {
         // Non-Data balances are replaced by a default Balance.Data, so every fetched period keeps
         // its bar slot and bar indices stay aligned with selectedIndex.
         val normalized = data.map { if (it is Balance.Data) it else Balance.Data() }
@@ -139,35 +139,45 @@
     }
 
     /**
-     * Besides returning the ranges, the chosen builder overwrites selectedIndex. loadBalance
-     * relies on that happening before it indexes into the fetched data.
+     * Position of the selected period among its ranges. Returned rather than stored, so that each
+     * load keeps its own value while its requests are pending.
+     */
+    private fun findSelectedIndex(periodStart: LocalDate, periodEnd: LocalDate): Int =
+        when (periodManager.granularity) {
+            // Checked in order: ending on mostRecentDate wins (index 2); otherwise starting on the
+            // first day of the month before mostRecentDate's month gives 1; anything else gives 0.
+            PeriodGranularity.MONTH -> when {
+                periodManager.mostRecentDate == periodEnd -> 2
+                periodManager.mostRecentDate.minusMonths(1).withDayOfMonth(1) == periodStart -> 1
+                else -> 0
+            }
+            // The selected year is on the right when it is the most recent one, else on the left.
+            PeriodGranularity.YEAR -> if (periodEnd == periodManager.mostRecentDate) 1 else 0
+        }
+
+    /**
+     * Ranges to load, with the selected period placed at the given selectedIndex.
      */
     private fun periodRanges(
         periodStart: LocalDate,
-        periodEnd: LocalDate
+        periodEnd: LocalDate,
+        selectedIndex: Int
     ): List<Pair<LocalDate, LocalDate>> = when (periodManager.granularity) {
-        PeriodGranularity.MONTH -> monthRanges(periodStart, periodEnd)
-        PeriodGranularity.YEAR -> yearRanges(periodStart, periodEnd)
+        PeriodGranularity.MONTH -> monthRanges(periodStart, periodEnd, selectedIndex)
+        PeriodGranularity.YEAR -> yearRanges(periodStart, periodEnd, selectedIndex)
     }
 
     /**
      * Monthly ranges for the three-bar chart.
      *
      * The selected period is placed last when it ends on the most recent date, in the middle when it is the month
-     * before, and first otherwise. Also updates [selectedIndex] accordingly.
+     * before, and first otherwise, as decided by [findSelectedIndex].
      */
     private fun monthRanges(
         periodStart: LocalDate,
-        periodEnd: LocalDate
+        periodEnd: LocalDate,
+        selectedIndex: Int
     ): List<Pair<LocalDate, LocalDate>> {
-        // Checked in order: ending on mostRecentDate wins (index 2); otherwise starting on the
-        // first day of the month before mostRecentDate's month gives 1; anything else gives 0.
-        selectedIndex = when {
-            periodManager.mostRecentDate == periodEnd -> 2
-            periodManager.mostRecentDate.minusMonths(1).withDayOfMonth(1) == periodStart -> 1
-            else -> 0
-        }
-
         return when (selectedIndex) {
             2 -> {
                 // The two preceding months are whole calendar months, from day 1 to lengthOfMonth,
@@ -221,11 +231,9 @@
      */
     private fun yearRanges(
         periodStart: LocalDate,
-        periodEnd: LocalDate
+        periodEnd: LocalDate,
+        selectedIndex: Int
     ): List<Pair<LocalDate, LocalDate>> {
-        // The selected year is on the right when it is the most recent one, else on the left.
-        selectedIndex = if (periodEnd == periodManager.mostRecentDate) 1 else 0
-
         // Only the start of the previous year is raised to minDate; its end stays 31 December.
         return if (selectedIndex == 1) {
             val py = periodStart.minusYears(1).withDayOfYear(1)
@@ -255,19 +263,22 @@
         // same period, even if the manager changes during the awaits.
         val periodStart = periodManager.periodStart
         val periodEnd = periodManager.periodEnd
+        val index = findSelectedIndex(periodStart, periodEnd)
+        // The field only serves formatPeriodLabel. Another load may overwrite it during the
+        // awaits, so this load uses its local index from here on.
+        selectedIndex = index
 
         // Requests run one after another, each awaited before the next starts, and the results
         // keep range order. An error from any request is thrown out of loadBalance, so no partial
         // rows are published.
-        val data = periodRanges(periodStart, periodEnd).map { (start, end) ->
+        val data = periodRanges(periodStart, periodEnd, index).map { (start, end) ->
             balanceUseCase.getBalance(
                 start.format(DateFormatter.isoDate),
                 end.format(DateFormatter.isoDate)
             ).await()
         }
-        // selectedIndex was just set by periodRanges, so this picks the balance of the selected
-        // period.
-        val balance = data[selectedIndex]
+        // The ranges were built around index, so this picks the balance of the selected period.
+        val balance = data[index]
 
         // The full layout appears only when the selected period has Data. Missing data for
         // neighbouring periods still yields a chart, using the default bars built in buildChart.
@@ -278,7 +289,7 @@
             listOf(
                 loadOptions(),
                 buildPeriodDetails(balance, periodStart, periodEnd),
-                buildChart(data),
+                buildChart(data, index),
                 BalanceRow.Section(title = R.string.balance_details_title.fromResources()),
                 BalanceRow.Info(
                     label = R.string.balance_incomes.fromResources(),
